The chart panel wires up its mouse handling once and then locks it away. The selection handler and the tooltip handler are local variables that are always switched on. There is no way to turn tooltips or selection off for a particular panel, and no way to plug another mouse handler into the same dispatch. A caller that wants its own mouse behaviour has to attach raw AWT listeners to the control and bypass the panel's routing. The panel should let callers switch selection and tooltips on and off, and add or remove their own handlers alongside the built-in ones. Existing callers must see no change.

Today the panel builds its mouse handling in constructEventHandler. It creates a TargetVisControlMouseSelection and a VisControlMouseTooltip as local variables. It calls setEnabled(true) on both and puts them into mMouseListeners. It then hands that list to a TargetVisMouseAdapterListener through setListener(mVisControl, mMouseListeners), and the adapter is registered as both mouse listener and mouse motion listener on the VisControl. Once the constructor returns, the only references the panel keeps to either handler are inside mMouseListeners, no field holds the adapter, and mMouseListeners is private with no accessor. All of it is fixed for the life of the panel.

That is the gap. The same class serves as the main display in several interactive frames and as an auxiliary display in others. In a small auxiliary view, hover tooltips may be noise, and selection may be unwanted where the view is only a preview. The handler objects already have setEnabled, and the constructor calls it, so the behaviour exists. It just cannot be reached. Adding behaviour has the same problem. RulesMapAuxiliaryDisplayPanel pulls the control out with getVisControl, and anything it wants to react to on the mouse probably has to go straight onto the AWT control. That puts it beside the adapter rather than in the list the adapter dispatches to.

I want to keep the two built-in handlers and the adapter as fields, so they can be reached after construction. I also want a small public surface on the panel. setSelectionEnabled and setTooltipEnabled switch the built-ins, with matching getters. addVisControlMouseListener and removeVisControlMouseListener manage extra handlers. A read-only getVisControlMouseListeners shows the whole list. Everything else about the panel stays as it is: the specification and viewport handling, the resize path through VisPanelComponentAdapter, and the state-listener registration.

For the enable flags, I track the state in two booleans, mSelectionEnabled and mTooltipEnabled. I do not ask the handlers for it. The file only ever calls setEnabled on them, and I don't want to rely on a getter I haven't seen used. Both booleans start as true, and constructEventHandler now passes them to setEnabled. So a freshly built panel behaves exactly as before: both handlers are in the list and both are switched on. Field initializers run before the constructor body, so the flags are set by the time constructEventHandler reads them.

I considered letting callers remove the built-in handlers outright instead of disabling them. I rejected that. If the tooltip could be removed and then re-added through addVisControlMouseListener, it would land after any custom handlers, and the order would drift. Disabling keeps both built-ins at the head of the list permanently: selection first, tooltip second. So removeVisControlMouseListener refuses them by identity and returns false, and the javadoc points to the enable setters instead. Any other handler is removed with List.remove, and the method returns whether it was present.

Adding a handler needs a little care about how the adapter holds the list. setListener receives mMouseListeners, and the adapter probably keeps that same reference and iterates it on each event. If so, appending to the list would be enough. I can't be sure it doesn't copy the list, though. So after every successful add or remove, I call mMouseAdapterListener.setListener(mVisControl, mMouseListeners) again. If the adapter keeps the reference, this is harmless. If it copies, this is what makes the change take effect. I don't register the adapter on the control a second time; it is added to the control once, in constructEventHandler, as now.

For duplicates and null, addVisControlMouseListener ignores a null handler and one that mMouseListeners.contains already. Without that, one handler added twice would receive every event twice, which is never what a caller means. removeVisControlMouseListener with null is already safe, because ArrayList.remove(null) returns false when no null is present, and the add path never lets one in.

getVisControlMouseListeners returns Collections.unmodifiableList(mMouseListeners). Callers can inspect the list but cannot change it behind the panel's back, which would bypass both the built-in protection and the setListener refresh. This needs java.util.Collections, so I add that import next to ArrayList and List. It is a live view, not a snapshot. That matches how getActionsList returns the panel's own list today.

Threading: all of this is Swing state and mouse dispatch happens on the event thread. Adding or removing handlers from another thread while the adapter iterates could fail, as with any ArrayList. I keep ArrayList rather than switching to a concurrent list, because the rest of the panel already assumes the event thread and changing the collection type is beyond this task.

The class header comment currently says the adapter feeds "a list holding a selection handler and a tooltip handler". That becomes incomplete, so I extend it. It will say the list also holds any handlers callers add, and that the two built-ins can be switched independently but stay in the list. The inline comment in constructEventHandler about listeners added to the list stays true as it stands.

Take a concrete case. Today, on a new panel, mMouseListeners holds two entries, both enabled, and a caller cannot change either fact. With the change, a new panel still holds the same two entries, enabled, and isTooltipEnabled() returns true. If the caller then calls setTooltipEnabled(false), the tooltip handler gets setEnabled(false), isTooltipEnabled() returns false, and the list still has two entries in the same order. If the caller then adds a handler h, the list has three entries with h third, and the adapter is handed the list again. Adding h a second time leaves the count at three. Calling removeVisControlMouseListener with the tooltip handler returns false and leaves three entries. Removing h returns true and brings the count back to two.

For callers nothing shifts. The frames that construct the panel, call getVisControl, setViewport or getVisComponent, and remove the panel as a state listener use only members I leave untouched. The inner classes keep their names and behaviour. The only observable difference for existing code is that the handlers and the adapter are now reachable through the new methods.

A test should pin down several things. A new panel reports both built-ins enabled and exposes exactly two handlers, selection first. Toggling either flag changes the getter without changing the list size. Adding a custom handler puts it after the built-ins, and adding it again is ignored. Removing a built-in returns false and leaves the list intact. The returned list throws on modification. A mouse event dispatched through the control should reach the custom handler, and after removal it should not.

@@ -5,7 +5,9 @@
  * sized to the current pixel dimensions. That template is applied only if it differs from the last
  * one, and the stored viewport is then reapplied. Resizing the panel asks the component to show
  * its view again with the stored action list. Mouse input on the control goes through one adapter
- * to a list holding a selection handler and a tooltip handler.
+ * to a list holding a selection handler, a tooltip handler and any handlers callers add. The two
+ * built-in handlers can be switched on and off independently but always stay at the head of the
+ * list.
  */
 package com.qualara.java_client.ui.interactive;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -38,6 +41,14 @@
 	private JSONObject mVisSpecJSON;
 	private List<JSONObject> mActionJSONList = new ArrayList<>();
 	private List<VisControlMouseListener> mMouseListeners;
+	/** Built-in selection handler; always first in mMouseListeners. */
+	private TargetVisControlMouseSelection mSelectionMouseListener;
+	/** Built-in tooltip handler; always second in mMouseListeners. */
+	private VisControlMouseTooltip mTooltipMouseListener;
+	/** Adapter that forwards AWT mouse events on the control to mMouseListeners. */
+	private MouseAdapterListener mMouseAdapterListener;
+	private boolean mSelectionEnabled = true;
+	private boolean mTooltipEnabled = true;
 
 	/**
 	 * Viewport as a 2x2 array, starting at 0 to 1 in both rows; kept so updateSpecification can
@@ -76,20 +87,20 @@
 		// collects from the control.
 		mMouseListeners = new ArrayList<VisControlMouseListener>();
 
-		TargetVisControlMouseSelection selectionMouseListener = new TargetVisControlMouseSelection(
+		mSelectionMouseListener = new TargetVisControlMouseSelection(
 				mVisControl, mVisComp.getViewInteractivity());
-		selectionMouseListener.setEnabled(true);
-		mMouseListeners.add(selectionMouseListener);
-
-		VisControlMouseTooltip tooltip = new VisControlMouseTooltip(
+		mSelectionMouseListener.setEnabled(mSelectionEnabled);
+		mMouseListeners.add(mSelectionMouseListener);
+
+		mTooltipMouseListener = new VisControlMouseTooltip(
 				mVisControl);
-		tooltip.setEnabled(true);
-		mMouseListeners.add(tooltip);
-
-		MouseAdapterListener mouseAdapterListener = new TargetVisMouseAdapterListener();
-		mouseAdapterListener.setListener(mVisControl, mMouseListeners);
-		mVisControl.addMouseListener(mouseAdapterListener);
-		mVisControl.addMouseMotionListener(mouseAdapterListener);
+		mTooltipMouseListener.setEnabled(mTooltipEnabled);
+		mMouseListeners.add(mTooltipMouseListener);
+
+		mMouseAdapterListener = new TargetVisMouseAdapterListener();
+		mMouseAdapterListener.setListener(mVisControl, mMouseListeners);
+		mVisControl.addMouseListener(mMouseAdapterListener);
+		mVisControl.addMouseMotionListener(mMouseAdapterListener);
 
 		addComponentListener(new VisPanelComponentAdapter());
 		// Registering here lets the component call back viewChartTemplateUpdate and viewUpdate on
@@ -201,6 +212,32 @@
 		return mVisControl;
 	}
 
+	/**
+	 * Switches mouse selection on the chart on or off. The handler stays in the listener list, so
+	 * switching it back on keeps its place ahead of every other handler.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		mSelectionEnabled = enabled;
+		mSelectionMouseListener.setEnabled(enabled);
+	}
+
+	public boolean isSelectionEnabled() {
+		return mSelectionEnabled;
+	}
+
+	/**
+	 * Switches hover tooltips on the chart on or off. Like the selection handler, the tooltip
+	 * handler stays in the listener list.
+	 */
+	public void setTooltipEnabled(boolean enabled) {
+		mTooltipEnabled = enabled;
+		mTooltipMouseListener.setEnabled(enabled);
+	}
+
+	public boolean isTooltipEnabled() {
+		return mTooltipEnabled;
+	}
+
 	@Override
 	public void viewChartTemplateUpdate() {
 		setVisControlSize(getSize().width, getSize().height);
@@ -224,4 +261,44 @@
 		// by getActionsList.
 		mActionJSONList = pActionsList;
 	}
+
+	/**
+	 * Adds a handler that receives the control's mouse events after the built-in selection and
+	 * tooltip handlers, in the order handlers were added. A null handler or one already present is
+	 * ignored.
+	 */
+	public void addVisControlMouseListener(VisControlMouseListener pListener) {
+		if ((pListener == null) || mMouseListeners.contains(pListener)) {
+			return;
+		}
+		mMouseListeners.add(pListener);
+		// Hand the adapter the list again so it dispatches to the new handler even if it keeps
+		// its own copy.
+		mMouseAdapterListener.setListener(mVisControl, mMouseListeners);
+	}
+
+	/**
+	 * Removes a handler added with addVisControlMouseListener. The built-in handlers cannot be
+	 * removed here; use setSelectionEnabled or setTooltipEnabled instead.
+	 *
+	 * @return true if the handler was present and has been removed
+	 */
+	public boolean removeVisControlMouseListener(VisControlMouseListener pListener) {
+		if ((pListener == mSelectionMouseListener) || (pListener == mTooltipMouseListener)) {
+			return false;
+		}
+		boolean removed = mMouseListeners.remove(pListener);
+		if (removed) {
+			mMouseAdapterListener.setListener(mVisControl, mMouseListeners);
+		}
+		return removed;
+	}
+
+	/**
+	 * Read-only view of all mouse handlers in list order, the selection and tooltip handlers
+	 * first.
+	 */
+	public List<VisControlMouseListener> getVisControlMouseListeners() {
+		return Collections.unmodifiableList(mMouseListeners);
+	}
 }
